reportCumulativeProfileDurations always reports every label in the map's key order, so someone looking for the expensive blocks has to scan the whole output. Let callers choose to see labels by total duration, average duration or run count, largest first, and cap how many labels are reported. Reject a negative cap. Eviction should remove only labels that were reported. When sorting by average, the printed line should show the average. Existing calls must keep their current order and text. A listener that profiles a new label during a report should no longer abort it.

The report loop runs over cumulativeProfileTreeMap.keys and handles each cacheLabel as it arrives. The caller can restrict the report to one exact label, but has no say in the order and no way to ask for only the first few. Going by its name, the map is probably sorted by key, so the output is alphabetical. That suits someone looking up a known label. It does not suit the more common question for a profiler, which is where the time goes.

The data for a better answer is already there. Each entry is a pair whose first value is the accumulated duration in seconds and whose second value is the number of runs. Total and count can be compared directly, and the average is one divided by the other. Nothing new has to be measured or stored, so I can leave the recording side and the cached pairs alone and work only on how the report reads them.

I want the order to be a single enum parameter rather than several booleans. With booleans, a caller could ask for two orders at once and the function would need a rule for that. The enum has LABEL, TOTAL_DURATION, AVERAGE_DURATION and RUN_COUNT, and LABEL is the default. A caller could pass a listener that collects the events and sorts them, but every caller would then repeat that work, and the printing branch would gain nothing. Eviction would also still cover every label the listener received.

The cap is maxLabels, with Int.MAX_VALUE as its default, so an ordinary call is not limited. It has to apply after the label filter. If I took the first maxLabels entries and then looked for the requested label, a call with a label further down the order and a cap of 1 would report nothing. For that reason I move the label check out of the loop body and into the selection: order first, then filter by label, then take. A cap of 0 reports nothing. A negative cap is a caller mistake, and require rejects it before the cache is read, so the result does not depend on whether anything has been profiled.

Take three entries: a at (0.5, 5), b at (3.0, 2) and c at (2.0, 1). In a map sorted by key, the present loop reports a, b, c, and the cheapest label by total comes first. With TOTAL_DURATION and maxLabels set to 2, the new selection gives b and then c, and a is left out. With AVERAGE_DURATION, the averages are 0.1 for a, 1.5 for b and 2.0 for c, so the order becomes c, b, a. With the defaults, the selection is still a, b, c.

The printed line needs one addition. It shows the total and the count, so a report sorted by average would look unsorted: c with 2.000s would stand above b with 3.000s. When the order is AVERAGE_DURATION, I append the average inside the parentheses, and c prints as 2.000s (1x, avg 2.000s) in a locale that uses a dot. In every other order the suffix is an empty string, so the text stays exactly what it is today. Listeners keep receiving the label, total and count, because they can work out the average themselves.

Eviction follows from the selection. A label enters labelsToRemove only after it has been reported, so a label cut off by maxLabels never gets there and keeps its total for a later report. In the example, evicting with TOTAL_DURATION and a cap of 2 removes b and c and leaves a at (0.5, 5). I keep the removal after the loop, so an Error thrown by a listener halfway through still leaves all the totals in place. The comment above the removal must change, though, because the loop no longer walks the live keys.

That last point also changes something a caller can notice. Today, if a listener profiles a block under a new label during the report, the map changes under the key iterator. The next step of the iteration then probably throws ConcurrentModificationException, outside the try block. Once the labels are copied into a list first, the report finishes, and the new label waits for the next report. I consider that an improvement, and keeping the old failure would take extra code for no benefit.

For compatibility, the two parameters go at the end with defaults, so Kotlin calls compile as they are, whether positional or named. I add JvmOverloads because a Java caller that passes all three current arguments would otherwise stop compiling. Kotlin code compiled earlier against the function probably needs a recompile if it relies on default arguments, which is normal for this kind of change.

Tests should use a recording listener and the three entries above, and check the sequence for each order. Two labels with equal totals should keep the map's order, since sortedByDescending is stable. Further cases worth pinning are a requested label combined with a cap of 1, eviction under a cap, a negative cap on an empty cache, and the unchanged printed line for a call without the new arguments.

@@ -2,7 +2,8 @@
  * Times a block using wall-clock milliseconds converted to seconds, then passes the duration to a
  * listener or prints it. cumulativelyProfile adds each run to a per-label (total, count) pair
  * stored in ProfilerCache under one fixed key. reportCumulativeProfileDurations later reads those
- * pairs, reports them and can evict them.
+ * pairs, reports them in label order or with the largest values first, and can evict the labels it
+ * reported.
  */
 package net.peldenex.profiler
 
@@ -14,6 +15,24 @@
  * decimal separator is a dot.
  */
 fun Double.format(decimalDigits: Int) = "%.${decimalDigits}f".format(this)
+
+/**
+ * Order of the labels in a cumulative report. Every order except LABEL puts the largest value first,
+ * and labels with equal values stay in label order.
+ */
+enum class CumulativeProfileOrder { LABEL, TOTAL_DURATION, AVERAGE_DURATION, RUN_COUNT }
+
+private fun averageDuration(durationAndCount: Pair<Double, Long>) = durationAndCount.first / durationAndCount.second
+
+private fun orderedLabels(durations: Map<String, Pair<Double, Long>>, order: CumulativeProfileOrder): List<String> {
+    val entries = durations.entries.toList()
+    return when (order) {
+        CumulativeProfileOrder.LABEL -> entries
+        CumulativeProfileOrder.TOTAL_DURATION -> entries.sortedByDescending { it.value.first }
+        CumulativeProfileOrder.AVERAGE_DURATION -> entries.sortedByDescending { averageDuration(it.value) }
+        CumulativeProfileOrder.RUN_COUNT -> entries.sortedByDescending { it.value.second }
+    }.map { it.key }
+}
 
 inline fun <T> profile(label: String, listener: ProfileEventListener? = null, body: () -> T): T {
     // Dividing milliseconds by 1000.0 gives seconds at millisecond resolution, so a block that
@@ -55,26 +74,44 @@
     return result
 }
 
-fun reportCumulativeProfileDurations(label: String? = null, listener: ProfileEventListener? = null, evictLabel: Boolean = false) {
+/**
+ * Reports the cumulative totals to the listener, or prints them when there is none. maxLabels caps
+ * how many labels are reported, and evictLabel removes only the labels that were reported.
+ */
+@JvmOverloads
+fun reportCumulativeProfileDurations(
+    label: String? = null,
+    listener: ProfileEventListener? = null,
+    evictLabel: Boolean = false,
+    order: CumulativeProfileOrder = CumulativeProfileOrder.LABEL,
+    maxLabels: Int = Int.MAX_VALUE
+) {
+    require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
     val key = "__cumulative_profile_tree_map__"
     val cumulativeProfileTreeMap = ProfilerCache.get(key, null)
     if (cumulativeProfileTreeMap == null || cumulativeProfileTreeMap.isEmpty()) {
         return
     }
     val labelsToRemove = TreeSet<String>()
-    cumulativeProfileTreeMap.keys.forEach { cacheLabel ->
+    // A non-null label limits the report to that one entry. The filter runs before the cap, so the
+    // entry is found at any position in the order.
+    val labelsToReport = orderedLabels(cumulativeProfileTreeMap, order)
+        .filter { label == null || it == label }
+        .take(maxLabels)
+    labelsToReport.forEach { cacheLabel ->
         try {
-            // A non-null label limits the report to that one entry; return@forEach skips only this
-            // key.
-            if (label != null && cacheLabel != label) {
-                return@forEach
-            }
             val outPair = cumulativeProfileTreeMap[cacheLabel]!!
             if (listener != null) {
                 listener.didFinishEvent(cacheLabel, outPair.first, outPair.second)
             } else {
                 val durationStr = outPair.first.format(3)
-                println("[net.peldenex.profiler] $cacheLabel - ${durationStr}s (${outPair.second}x)")
+                // Without the average, a report sorted by it would look unsorted.
+                val averageStr = if (order == CumulativeProfileOrder.AVERAGE_DURATION) {
+                    ", avg ${averageDuration(outPair).format(3)}s"
+                } else {
+                    ""
+                }
+                println("[net.peldenex.profiler] $cacheLabel - ${durationStr}s (${outPair.second}x$averageStr)")
             }
             if (evictLabel) {
                 labelsToRemove.add(cacheLabel)
@@ -83,7 +120,8 @@
             ex.printStackTrace()
         }
     }
-    // Removal waits until iteration ends, because removing keys while iterating over keys fails.
+    // Removal waits until the loop ends, so an Error from a listener leaves every total in place.
+    // Labels cut off by maxLabels are not in labelsToRemove and keep their totals.
     labelsToRemove.forEach {
         cumulativeProfileTreeMap.remove(it)
     }
